When several firmware are installed one after another in a single Bluetooth upgrade, the upgrading subtitle shows only the version being installed, and the upgrade-failure and download-failure dialogs show one fixed sentence. The user cannot tell how far the round has got or which firmware failed.

In rounds of more than one firmware, the upgrading subtitle should also show the current firmware's position and the round's total, as in "(2/3)". Both failure dialogs should also name the firmware that failed, with its version and the same position. Texts for a single firmware must stay exactly as they are.

The round is set up at the end of showUpgradeConfirm: the first entry of the list becomes currentUpgrade and the rest of that same list becomes pendingUpgrades. Once that happens, nothing there records how many firmware the round started with. The list only tells how many are still waiting. showUpgradingState therefore builds its subtitle from the version alone. The comment just below it speaks of a waiting text that depends on how many firmware are queued behind, which helps a little but never says how many are already done.

The failure side is thinner still. onOtaFailed passes only the bluetooth_firmware_upgradefailure string to showErrorDialog, and showDownloadFailedDialog passes only bluetooth_firmware_downloadfailure. If the second of three firmware fails, the user reads the same sentence as if the first had failed, or as if there had been only one. Both dialogs lead to a fresh info check, so this is the last good moment to say what went wrong with which firmware.

The missing fact is the size of the round, so I keep it in a field, roundSize, set in showUpgradeConfirm. It has to be read before remove(0), otherwise it is one short. The position then follows from roundSize minus the number still in pendingUpgrades. I prefer this to a counter that goes up with each firmware, because the upgrading state may well be drawn more than once for the same firmware, and a counter bumped while drawing would run ahead. A value derived from the queue gives the same answer however often it is asked for.

Take a round of three with versions 1.0.1, 1.2.0 and 2.0.0. When the second is being installed, one entry is still pending. Today the subtitle is the ota_upgrading_to text followed by ": V1.2.0". With the new code it is the same text followed by ": V1.2.0 (2/3)", since 3 minus 1 is 2. For the first firmware two entries are pending, so it reads "(1/3)", and for the last none are, so it reads "(3/3)".

If that second firmware has the type description "MCU" and its installation fails, the dialog today holds only the failure sentence. With the new code the sentence comes first, unchanged, and a second line reads "MCU: V1.2.0 (2/3)". The download-failure dialog gets the same second line after its own sentence. Both dialogs go through one helper, so their wording cannot drift apart. I leave showErrorDialog itself alone and add the line in onOtaFailed, because that method takes any message, and a connection problem, for instance, is not the fault of one particular firmware.

A round of one must look as it does now. The position helper returns an empty string when roundSize is 1 or less, and the failure helper returns the message untouched in that case. This also covers a failure that arrives before any round has been set up, when roundSize is still 0. The failure helper checks currentUpgrade as well, since a failure dialog should still open with its plain sentence if there is no current firmware to name.

The position is written as plain digits with a slash in brackets, so it needs no translated text and no new string resource. The extra dialog line uses the type description and version of the bean, which probably read well in any language, as the type description appears to be display text already. After a failure the new check probably brings back only the firmware that still need installing, so the next round counts from one again with a smaller total. That seems right to me, because it describes the round the user is then confirming.

A test should confirm a list of three and check the subtitle for each firmware in turn, including drawing the same one twice and getting the same position. It should make the second fail, once in installation and once in download, and check both lines of each dialog. It should also run a list of one and check that the subtitle and both dialog messages carry no position and no extra line.

@@ -66,6 +66,11 @@
      */
     public int upgradePercent = 0;
     /**
+     * Number of firmware in the confirmed round, currentUpgrade included. It stays the same while
+     * pendingUpgrades shrinks, so the two together give the position of currentUpgrade.
+     */
+    public int roundSize = 0;
+    /**
      * Set by startUpgradeCheck while an info request is pending, and cleared only when message
      * 1001 or 1002 is handled. Until then, further checks return at once.
      */
@@ -299,6 +304,8 @@
         }
         // Splits the queue: the first entry becomes currentUpgrade, and the rest, still in the
         // same list object passed in, becomes pendingUpgrades. An empty list would throw here.
+        // roundSize is read first, so that it still counts the entry taken out.
+        roundSize = upgradeList.size();
         currentUpgrade = upgradeList.remove(0);
         pendingUpgrades = upgradeList;
     }
@@ -310,7 +317,8 @@
         view.resetView();
         view.clearButtons();
 
-        view.setSubTitle(context.getString(StringResources3.ota_upgrading_to) + ": V" + upgradeBean.getVersion());
+        view.setSubTitle(context.getString(StringResources3.ota_upgrading_to) + ": V" + upgradeBean.getVersion()
+                + buildRoundPosition());
         view.setWakeTip(true, context.getString(StringResources3.ota_upgrading_firmware));
 
         // Example: with 2 firmware queued after this one, the waiting text is
@@ -582,7 +590,7 @@
             OtaStatisticsManager.getInstance().reportEvent("ty_xzrzuq6tj7fbacedepnajgp80chsqwoi", monitor);
         }
         // Confirming or dismissing this dialog starts a new info check.
-        showErrorDialog(context.getString(StringResources3.bluetooth_firmware_upgradefailure));
+        showErrorDialog(appendFailedFirmware(context.getString(StringResources3.bluetooth_firmware_upgradefailure)));
         view.setState(4);
 
     }
@@ -705,11 +713,36 @@
         return list;
     }
 
+    /**
+     * Position of currentUpgrade in the round, such as " (2/3)", or an empty string when the round
+     * has only one firmware.
+     */
+    public final String buildRoundPosition() {
+        if (roundSize <= 1) {
+            return "";
+        }
+        // Derived from the queue, so asking again for the same firmware gives the same position.
+        int waiting = pendingUpgrades == null ? 0 : pendingUpgrades.size();
+        return " (" + (roundSize - waiting) + "/" + roundSize + ")";
+    }
+
+    /**
+     * Adds a line naming currentUpgrade to a failure message. The message is returned unchanged
+     * when the round has only one firmware or there is no current one.
+     */
+    public final String appendFailedFirmware(String message) {
+        if (roundSize <= 1 || currentUpgrade == null) {
+            return message;
+        }
+        return message + "\n" + currentUpgrade.getTypeDesc() + ": V" + currentUpgrade.getVersion()
+                + buildRoundPosition();
+    }
+
     public final void showDownloadFailedDialog() {
         // Confirm and dismiss both call startUpgradeCheck. If both fire, the upgrading flag makes
         // the second call return early while the first request is pending.
         FamilyDialogUtils.p(context, null,
-                context.getString(StringResources3.bluetooth_firmware_downloadfailure),
+                appendFailedFirmware(context.getString(StringResources3.bluetooth_firmware_downloadfailure)),
                 context.getResources().getString(StringResources3.ty_confirm), "", false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object obj) {
